Only one drawer entry can pulse at a time. Highlighting a second entry silently drops the first, so two things that both need the user's attention cannot be flagged together. Each rebind of a highlighted row also restarts its pulse, whether it comes from a notifyDataSetChanged call or from scrolling, so the animation stutters. Highlighting an entry that is already highlighted forces a full rebuild for nothing. Several entries should be able to pulse at once, each cleared on its own or all together. A pulse should run smoothly across rebinds. Hidden entries should never animate. Existing calls must keep working as they do now.

Today the adapter keeps a single nullable `highlightedView`. `highlight(viewType)` overwrites that field and calls `notifyDataSetChanged()`. `clearEditScheduleHighlight()` nulls it only when it equals `ViewType.EDIT_SCHEDULE`. In `getView`, a row pulses when `ViewType.getViewType(position)` equals that one field. Because there is only one slot, the highlight behaves like a replace, not an add.

Suppose the activity calls `highlight(ViewType.EDIT_SCHEDULE)` and later something else wants to draw attention to another entry X. Calling `highlight(X)` makes EDIT_SCHEDULE stop pulsing with no signal to anyone. The later `clearEditScheduleHighlight()` then does nothing, because the field now holds X. The only existing call sites are one `highlight(ViewType.EDIT_SCHEDULE)` and one `clearEditScheduleHighlight()`, so the single slot has not hurt yet. It is the obvious wall for the next feature that wants a nudge in the drawer, and the special-cased clear method shows the model already strains under it.

The second weakness sits in the same feature. The comment in `getView` says it outright: "The pulse restarts each time the highlighted row is rebound." Any `notifyDataSetChanged()` rebinds every visible row. That includes the one `highlight` itself fires, and any counter refresh the activity may do. Each rebind loads a fresh `anim_pulse` and starts it from the beginning. Scrolling a highlighted row back into view does the same. With only one highlight this shows as an occasional hitch. Once highlights can be added one after another, each `highlight` call would visibly restart every pulse already running. So making highlights additive without fixing restarts would make the jitter worse, and both belong to one change.

I want to replace the field with a `Set<ViewType>` of highlighted entries. `highlight` adds to it. A new `clearHighlight(viewType)` removes one entry, `clearHighlights()` empties the set, and `isHighlighted(viewType)` lets a caller ask. `clearEditScheduleHighlight()` becomes a one-line call to `clearHighlight(ViewType.EDIT_SCHEDULE)`. I prefer a set over, say, a list or a second field because the question the adapter asks per row is plain membership. A `HashSet` fits that and works whatever `ViewType` is underneath. I expect it is an enum, given `ViewType.EDIT_SCHEDULE` and the static `getViewType`, but `EnumSet` would only compile if that holds, and `HashSet` costs nothing here.

Compatibility needs care. `highlight(ViewType.EDIT_SCHEDULE)` still makes that entry pulse. `clearEditScheduleHighlight()` still stops it and leaves any other highlight alone, so both existing calls keep their meaning. Today `highlight(null)` clears the highlight, because it stores null and no row matches. Rather than let null go into the set, where it would silently do nothing, I route a null argument to `clearHighlights()`, which gives the same visible result as today. `HashSet.remove(null)` and `contains(null)` are safe, so `clearHighlight(null)` is a harmless no-op.

One difference a caller could notice is that the set-changing methods now call `notifyDataSetChanged()` only when the set really changes. They use the boolean results of `add` and `remove`, plus an `isEmpty` check for the clear-all case. Calling `highlight(ViewType.EDIT_SCHEDULE)` twice today rebuilds the list twice and restarts the pulse twice. Afterwards the second call does nothing. No caller depends on `highlight` as a way to force a refresh, and skipping a rebuild that changes nothing is the point.

For the restart problem I considered only starting the animation when `listItemContainer.getAnimation()` is null. That breaks on recycled rows. A row that pulsed for EDIT_SCHEDULE at one position can be handed back for a different highlighted entry at another position, and it would wrongly keep the old animation's timing as if nothing changed. Worse, a row recycled into a non-highlighted position must still lose its pulse. So the row has to remember which entry it is pulsing for. I store that with `setTag(R.id.listItemContainer, rowViewType)` on the container. Keying the tag by an app id resource is allowed and avoids clashing with any plain `setTag` the layout might use. A row keeps its running animation only if three things hold: an animation exists, it has not ended, and the tag equals the row's ViewType. Otherwise it loads and starts a fresh pulse and updates the tag. In the else branch I clear both the animation and the tag, so a recycled row carries no stale entry forward.

The `hasEnded()` check matters. When a finite animation finishes without `fillAfter`, the parent clears it and `getAnimation()` returns null. With `fillAfter`, the finished animation stays attached. Without the check, such a row would never pulse again on rebind, whereas today it restarts. With the check, an ended pulse restarts on the next bind exactly as now. Only a pulse still in progress is left alone, which is the behaviour I want.

Hidden items are the last edge. Today a highlighted entry whose item has `isItemVisible()` false still gets `startAnimation` on a row that is then set to GONE. That is wasted work, and it keeps an animation attached to a view that will be recycled. To decide this before the animation block, I move the `navDrawerItems.get(position)` lookup above it and drop the later duplicate declaration. The pulse condition becomes `item.isItemVisible() && highlightedViews.contains(rowViewType)`. The visibility code further down is untouched and still decides VISIBLE or GONE from the same flag, so the position-to-ViewType mapping the comments rely on does not shift.

Two examples. First, the activity calls `highlight(EDIT_SCHEDULE)` and then `highlight(X)`. Now only X's row pulses and EDIT_SCHEDULE's row is cleared on the rebuild. Afterwards both rows pulse, and a later `clearEditScheduleHighlight()` stops EDIT_SCHEDULE while X keeps going. Second, take a rebind of EDIT_SCHEDULE's row in the middle of a pulse, say from a counter update that calls `notifyDataSetChanged()`. Now the row gets a new `anim_pulse` and visibly jumps back to the start. Afterwards `getAnimation()` is non-null and not ended, the tag equals EDIT_SCHEDULE, and nothing is restarted.

The class header comment describes the old single-value model, so it has to be rewritten. It should say that highlighted entries form a set, which methods add and remove, that rebuilds happen only on a real change, that running pulses survive rebinds, and that hidden items never pulse. The field's javadoc and the `getView` comment about recycling change with it. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Two successive `highlight` calls leave both entries reported by `isHighlighted`. `clearEditScheduleHighlight()` removes only EDIT_SCHEDULE. `highlight(null)` empties the set. A repeated `highlight` of the same entry does not notify observers, which a registered `DataSetObserver` can count. On the view side, binding the same highlighted position twice with the returned row as `convertView` should leave the same `Animation` instance on the container. Binding that row to a non-highlighted position should leave `getAnimation()` null, and a highlighted but invisible item should get no animation.

I am leaving the counter's stale-text quirk and the position-based `getItemId` alone. They are separate concerns, and folding them in would blur what this change is about.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of navigation drawer items into rows, each showing an icon, a title and an
- * optional counter. The highlighted entry is a ViewType, not a row, so getView compares it with
- * the ViewType that getViewType returns for each position. highlight and
- * clearEditScheduleHighlight change that value and call notifyDataSetChanged, so the list rebuilds
- * its rows and the pulse animation moves to the new entry. Items flagged as not visible keep their
- * position and are only collapsed.
+ * optional counter. Highlighted entries are ViewTypes, not rows, so getView checks the ViewType
+ * that getViewType returns for each position against them. Several entries can be highlighted at
+ * once: highlight adds one, clearHighlight and clearEditScheduleHighlight remove one and
+ * clearHighlights removes all. A call that changes the highlighted entries calls
+ * notifyDataSetChanged, so the list rebuilds its rows; a call that changes nothing does not. A row
+ * that is still pulsing for its own entry keeps its running animation when it is rebound. Items
+ * flagged as not visible keep their position, are only collapsed and never pulse.
  */
 package se.norroren.gymtracker.adapter;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.norroren.gymtracker.R;
 import se.norroren.gymtracker.main.GymTrackerActivity.ViewType;
@@ -30,9 +34,10 @@
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
     /**
-     * The entry whose row pulses, or null when no row is highlighted.
+     * The entries whose rows pulse. Empty when no row is highlighted. Each entry is added and
+     * cleared on its own, so highlighting one entry leaves the others pulsing.
      */
-    private ViewType highlightedView;
+    private final Set<ViewType> highlightedViews = new HashSet<ViewType>();
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
         this.context = context;
@@ -56,23 +61,59 @@
         return position;
     }
 
+    /**
+     * Adds viewType to the highlighted entries. Entries highlighted earlier keep pulsing. The list
+     * is rebuilt only when viewType was not highlighted already. A null viewType clears every
+     * highlight.
+     */
     public void highlight(ViewType viewType)
     {
-        this.highlightedView = viewType;
-        notifyDataSetChanged();
+        if (viewType == null)
+        {
+            clearHighlights();
+            return;
+        }
+        if (highlightedViews.add(viewType))
+        {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Clears the highlight only when it is EDIT_SCHEDULE, so a highlight on any other entry stays
-     * in place.
+     * Stops the pulse on viewType only, so highlights on other entries stay in place.
+     */
+    public void clearHighlight(ViewType viewType)
+    {
+        if (highlightedViews.remove(viewType))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the pulse on every highlighted entry.
+     */
+    public void clearHighlights()
+    {
+        if (!highlightedViews.isEmpty())
+        {
+            highlightedViews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlighted(ViewType viewType)
+    {
+        return highlightedViews.contains(viewType);
+    }
+
+    /**
+     * Clears the highlight on EDIT_SCHEDULE only, so a highlight on any other entry stays in
+     * place.
      */
     public void clearEditScheduleHighlight()
     {
-        if (highlightedView == ViewType.EDIT_SCHEDULE)
-        {
-            this.highlightedView = null;
-            notifyDataSetChanged();
-        }
+        clearHighlight(ViewType.EDIT_SCHEDULE);
     }
 
     @Override
@@ -86,22 +127,34 @@
 
         RelativeLayout listItemContainer = (RelativeLayout) convertView.findViewById(R.id.listItemContainer);
 
+        NavDrawerItem item = navDrawerItems.get(position);
+        ViewType rowViewType = ViewType.getViewType(position);
+
         // A recycled row may still carry the pulse from another position, so the else branch
-        // clears it. The pulse restarts each time the highlighted row is rebound.
-        if (highlightedView != null && ViewType.getViewType(position) == highlightedView)
+        // clears it together with the entry it pulsed for. A row that is still pulsing for its own
+        // entry keeps its animation, so a rebind does not restart the pulse. Hidden rows are
+        // collapsed below and never pulse.
+        if (item.isItemVisible() && highlightedViews.contains(rowViewType))
         {
-            Animation pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_pulse);
-            listItemContainer.startAnimation(pulseAnimation);
+            Animation runningAnimation = listItemContainer.getAnimation();
+            boolean pulsingForThisEntry = runningAnimation != null
+                    && !runningAnimation.hasEnded()
+                    && rowViewType.equals(listItemContainer.getTag(R.id.listItemContainer));
+            if (!pulsingForThisEntry)
+            {
+                Animation pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_pulse);
+                listItemContainer.setTag(R.id.listItemContainer, rowViewType);
+                listItemContainer.startAnimation(pulseAnimation);
+            }
         }
         else {
+            listItemContainer.setTag(R.id.listItemContainer, null);
             listItemContainer.clearAnimation();
         }
 
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
         TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
         TextView txtCount = (TextView) convertView.findViewById(R.id.counter);
-
-        NavDrawerItem item = navDrawerItems.get(position);
 
         // Hidden items still count in getCount and keep their position, so the mapping from
         // position to ViewType does not shift. Only the row's view is collapsed with GONE.
